The insect plague effect grows its floor with the start progress, but nothing above the floor follows. The ball and the flat piece under `out` keep their full built size and their -96 height for the whole start phase. Early on, a full-size ball hangs over a floor that has barely appeared. The model's own build notes tie that height to the floor's 96 half-width, and that only holds once progress reaches 1. The parts under `out` should grow with the same progress as the floor, so the two stay in proportion from the first frame.

Today `scale` works in three steps. It resets every part through `m_233569_`, applies `InsectPlagueAnimation.START` at a fixed elapsed value of 1L, and then writes three fields on `bottom`. All three depend on `time`. The first written is `f*0.65f*time` and the other two are plain `time`. The renderer calls `scale` with 1.0F for `f` and with the start progress clamped to 0 to 1 for `time`. So the floor starts as nothing and grows to its built size over the start phase. That part is fine.

The problem is `out`. The only code that positions the balls is in `createBodyLayer`: `out` at -0.1 and each of `ball_out`, `ball_in` and `ball_other` at -95.9 below it. The comment there says this puts them at -96 relative to `body`, "the same as bottom's 96 half-width". That agreement is a deliberate part of the layout. But `scale` never sizes `out`, so the agreement holds only when `bottom` is at full size. At any progress below 1 the floor is smaller and the group above it is not. Near the start of the effect, that means a 32-unit ball, its inverted twin and the 48-unit plane float at full height over a floor shrunk almost to a point.

The fix is to size `out` from the same `time` input. The choice is where to apply it. I could scale each of the three ball parts on its own. That would shrink the cubes and the plane, but each part would still sit at -95.9 from `out`. The ball would get smaller while staying at full height, which is the same mismatch in another form. Scaling `out` itself is better. Its children's offsets and their geometry both live in `out`'s space, so a factor on `out` shrinks the cubes and pulls them toward `out`'s pivot together. The -95.9 offset then scales with `time`, the way the floor's extent does.

The second choice is which values `out` gets. Copying `bottom`'s three values would bring in the `f*0.65f` factor on one field. That would squash all three 32-unit cubes and the plane by 0.65 on that field, turning the ball into a flattened box. That factor exists to shape the floor and has no reason to touch the ball. So `out` gets `time` on all three fields, a uniform factor, and the cubes stay cubes at every progress value.

The third choice is whether to assign or multiply. The existing `bottom` lines assign, which throws away anything `START` leaves on `bottom`'s fields. The reset comment says this outright, and I keep that behaviour because it is what `bottom` does today. For `out` I have no reason to discard whatever `START` produces. Multiplying its three fields by `time` keeps any such values and scales them with progress. Multiplying is only safe because the `m_233569_` pass at the top of `scale` runs over every part on each call. That pass is what stops the factor from building up from one frame to the next. I say this in the comment above the reset, which now mentions both `bottom` and `out`.

To keep the call short and clear, I put the three multiplications in a small private static helper next to `scale`. It takes a part and a factor. It uses only the fields the file already writes on `bottom`, applied the same way to another `ModelPart`. No new import is needed, and no name other code depends on changes. `scale` keeps its signature, so the renderer's call compiles unchanged.

Here is one example with the renderer's `f` of 1.0 and `time` of 0.5. Today `bottom` gets 0.325, 0.5 and 0.5, while `out` keeps whatever the reset and `START` leave. If `START` leaves it at the plain reset values, the ball centre stays at -96 relative to `body` and each cube spans 32 units. With the change, `out` carries a factor of 0.5 on every field. The ball centre moves to -0.1 plus -95.9 times 0.5, which is -48.05. Each cube spans 16 units, and the plane spans 24. At `time` 1 the factor is 1, so the full-progress pose is the same as today.

There are edge cases. At `time` 0, which the clamp in the renderer allows, `out` collapses to zero on every field, just as `bottom` already does. The whole effect then starts from nothing rather than from a bare ball. Values above 1 cannot arrive from the renderer because it clamps. A direct caller passing more than 1 would enlarge `out` the same way it already enlarges `bottom`, which is consistent. `out`'s own -0.1 offset is on `out` and not inside it, so it is not scaled. At `time` 0 the group therefore sits 0.1 above the body origin, not exactly at it, which is harmless.

I leave several things alone. The order stays: reset, then animation, then sizing. The elapsed value stays 1L, and the `bottom` arithmetic and its worked example in the comment stay as they are. The build-time layout stays too, including the -34 deformation and all texture offsets, since none of that is wrong. The comments that become false need updating: the file header said `scale` sizes only `bottom`, and the build note about the -96 height should say it now follows `bottom` through `scale`.

A test should pin down a few things. It should call `scale` twice in a row with the same `time` and find `out`'s fields unchanged between calls, which proves the reset prevents build-up. It should check that `time` 0.5 gives `out` equal fields that are half of what `START` alone leaves, and that `time` 1 leaves `out` exactly as `START` leaves it. Finally, it should check that `bottom` still reads 3.9, 3 and 3 for `f` 2 and `time` 3, so the existing sizing is untouched.

@@ -3,7 +3,8 @@
  * overlapping 32-unit cubes, another 32-unit cube and a 48-unit plane, on a 384 by 384 texture.
  * The constructor keeps the root, which m_142109_ returns, and fetches the named parts below it.
  * The per-entity hook is empty; scale is the only code that poses parts, calling m_233569_ on
- * every part, applying InsectPlagueAnimation.START and then sizing bottom.
+ * every part, applying InsectPlagueAnimation.START and then sizing bottom and out from the same
+ * time input, so the balls grow together with the floor.
  */
 package com.braviren.braviren.client.model;
 
@@ -56,7 +57,8 @@
 		, PartPose.m_171419_(0.0F, -0.1F, 0.0F));
 
 		// out holds no cubes; its -0.1 plus each ball part's -95.9 places them at y -96 relative
-		// to body, the same as bottom's 96 half-width.
+		// to body, the same as bottom's 96 half-width. scale sizes out by time as it does bottom,
+		// so the -95.9 offset and the balls shrink along with the floor.
 		PartDefinition out = body.m_171599_("out", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.1F, 0.0F));
 
 		// Both cubes share the same bounds; the second's -34 deformation is more than half its 32
@@ -78,8 +80,8 @@
 	}
 
 	public void scale(T entity,float f,float time) {
-		// The m_233569_ pass over every part runs before the animation and the bottom values, so
-		// those are what remain set.
+		// The m_233569_ pass over every part runs before the animation and the sizing of bottom
+		// and out, so those are what remain set and nothing carries over from the last call.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		KeyframeAnimations.m_232319_(this, InsectPlagueAnimation.START, 1L, 1f, new Vector3f(0,0,0));
 		// bottom's first field grows with both inputs, the other two with time alone; f 2 and time
@@ -87,6 +89,15 @@
 		bottom.f_233554_=f*0.65f*time;
 		bottom.f_233553_=time;
 		bottom.f_233555_=time;
+		// out gets time on all three fields, so the balls shrink about out's pivot and their
+		// -95.9 offset shrinks with them. What START leaves on out is multiplied, not replaced.
+		scaleBy(out, time);
+	}
+
+	private static void scaleBy(ModelPart part, float factor) {
+		part.f_233553_*=factor;
+		part.f_233554_*=factor;
+		part.f_233555_*=factor;
 	}
 
 	@Override
